MqttManager gives up after a first connection to the broker that fails. If the app starts without a network, the topics subscribed at launch stay silent, even once the network is back, until some other screen happens to subscribe. Automatic reconnect only covers connections that were up once.

Subscribed topics should start receiving messages on their own once the broker can be reached. The manager should keep trying in the background, less often the longer it fails, and stop when no topic is subscribed any more. A new subscribe should still connect at once.

The gap is stated in the comment inside onFailure: Paho does not retry a first connection that fails, and the next subscribe connects anew. The handler only sets client to null when the failed client is the current one. Nothing else happens until subscribe is called again, because subscribe is where a missing client leads to connect. isAutomaticReconnect is true, but Paho applies it only after a connection has succeeded once.

That matters for callers that subscribe once and then wait. MainActivity subscribes its message topic, and the camera and device presenters subscribe theirs. If the phone is offline when MainActivity subscribes, its listener is registered but nothing connects afterwards. Whether messages ever arrive then depends on the user opening another screen that subscribes, which is an accident and not a recovery.

Take a launch without a network that comes back ten seconds after the first failure. Under the present lines, onFailure sets client to null, and at ten seconds nothing runs, so the topic stays silent. Under the new lines, the first failure plans an attempt after 2 seconds and the second failure plans one after 4 more. The third failure plans one after 8 more, roughly fourteen seconds after the first failure if the attempts themselves fail quickly. That attempt connects, and the class comment already promises that topics subscribed before the connection is up are subscribed once it is. If the broker stays away, the waits go 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60.

I considered calling connect again on the same failed MqttAsyncClient. That would keep client set, so a later subscribe to the same url would find it, see that it is not connected and just wait for the timer. Today such a subscribe connects immediately, and I want to keep that. So a failed client is still dropped, and each retry builds a new one through the private connect function. The retry also reads the broker address again, so a changed setting is honoured. For that I move the lookup out of subscribe into serverUrl, with the same property and the same string resource as the fallback.

Dropping clients repeatedly makes one omission more costly. The present handler forgets the failed client without closing it, which is tolerable when it happens once per subscribe, but not when it may happen every minute for hours. The failure path therefore closes the client it drops, wrapped in runCatching as the teardown in connect already does.

Locking needs care. subscribe and unSubscribe are @JvmStatic and @Synchronized in an object, so they compile to static methods that lock the class, while onFailure locks this@MqttManager, which is the instance. The two do not exclude each other. A connection that fails very quickly could reach onFailure before connect has stored the new client. The comparison would then miss, and the dead client would stay in place. With retries this would also skip planning the next attempt. I give connectFailed and retryConnect the same pair of annotations as subscribe, so that they share its lock and see a settled client.

onFailure does not call connectFailed directly but hands it to the retry executor. Otherwise a Paho thread could wait for our lock while a thread holding that lock tears the same client down, and the client would be closed from inside its own callback. The executor has a single daemon thread, so it does not keep a process alive. onSuccess only puts the delay back to its starting value. It takes no lock for that, which is why retryDelay is volatile.

Several orders of events have to work. If a subscribe arrives while a retry is pending, connect cancels the pending one, so two chains never run side by side. If the cancelled task has already started, retryConnect finds client set and does nothing. If the last topic is unsubscribed, the pending retry is cancelled and the delay starts over for the next subscriber. If that happens while an attempt is in flight, connectFailed finds listeners empty and plans nothing. A failure from a client that has already been replaced is ignored, because it is no longer the current one.

One limit remains. If the setting changes to an address that Paho refuses outright, the retry throws inside the scheduled task and the chain ends there. subscribe would throw for the same address, so further attempts would gain nothing, and the next subscribe still starts afresh. Callers notice only that messages begin to arrive later without further action on their side. The signatures of subscribe and unSubscribe do not change.

A test can set the system property to a local port with no listener, subscribe, then start a broker on that port and check that a published message reaches the listener without a second subscribe. A second case should unsubscribe the only topic before the broker starts and check that no client connects. A third should subscribe another topic while a retry is pending and check that both topics receive messages over a single connection.

@@ -13,17 +13,31 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's MQTT client (Paho) on the back end's broker: the system property lingsi.mqtt.url, else
  * the string resource mqtt_server_url. Topics subscribed before the connection is up are
- * subscribed once it is, and again after each reconnect. Messages reach their listener on the
- * client's thread.
+ * subscribed once it is, and again after each reconnect. A first connection that fails is tried
+ * again at growing intervals, as long as a topic is subscribed. Messages reach their listener on
+ * the client's thread.
  */
 object MqttManager {
     private const val QOS = 1
+    private const val RETRY_MIN_SECONDS = 2L
+    private const val RETRY_MAX_SECONDS = 60L
     private val listeners = ConcurrentHashMap<String, MessageListener>()
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor {
+        Thread(it, "mqtt-retry").apply { isDaemon = true }
+    }
     private var client: MqttAsyncClient? = null
+    private var retry: ScheduledFuture<*>? = null
+
+    /** Seconds to wait after the next failure; back to the minimum once a connection is up. */
+    @Volatile
+    private var retryDelay = RETRY_MIN_SECONDS
 
     /** Receives the messages of the topic it is subscribed under. */
     abstract class MessageListener(val topic: String?) {
@@ -34,10 +48,7 @@
     @Synchronized
     fun subscribe(topic: String, listener: MessageListener) {
         listeners[topic] = listener
-        var url = System.getProperty("lingsi.mqtt.url")
-        if (TextUtils.isEmpty(url)) {
-            url = ContextUtils.getContext().getString(R.string.mqtt_server_url)
-        }
+        val url = serverUrl()
         val current = client?.takeIf { it.serverURI == url } ?: connect(url)
         if (current.isConnected) {
             current.subscribe(topic, QOS)
@@ -49,10 +60,20 @@
     fun unSubscribe(topic: String) {
         listeners.remove(topic)
         client?.takeIf { it.isConnected }?.unsubscribe(topic)
+        if (listeners.isEmpty()) {
+            retry?.cancel(false)
+            retryDelay = RETRY_MIN_SECONDS
+        }
+    }
+
+    private fun serverUrl(): String {
+        val url = System.getProperty("lingsi.mqtt.url")
+        return if (TextUtils.isEmpty(url)) ContextUtils.getContext().getString(R.string.mqtt_server_url) else url
     }
 
     /** A new client on url in place of the one before (the setting changed, or it never connected). */
     private fun connect(url: String): MqttAsyncClient {
+        retry?.cancel(false)
         client?.let {
             it.setCallback(null)
             runCatching { it.disconnectForcibly(0, 0, false) }
@@ -82,16 +103,36 @@
             isCleanSession = true
         }, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
+                retryDelay = RETRY_MIN_SECONDS
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                // a first connection that fails isn't retried by Paho: the next subscribe connects anew
-                synchronized(this@MqttManager) {
-                    if (client === mqttClient) client = null
-                }
+                // a first connection that fails isn't retried by Paho; handled off the client's own thread
+                retryExecutor.execute { connectFailed(mqttClient) }
             }
         })
         client = mqttClient
         return mqttClient
     }
+
+    /** Drops a client whose first connection failed and, while topics are subscribed, plans the next try. */
+    @JvmStatic
+    @Synchronized
+    private fun connectFailed(failed: MqttAsyncClient) {
+        if (client !== failed) return
+        client = null
+        runCatching { failed.close(true) }
+        if (listeners.isEmpty()) return
+        retry = retryExecutor.schedule(Runnable { retryConnect() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_SECONDS)
+    }
+
+    /** Connects anew, unless a subscribe has done so meanwhile or no topic is left. */
+    @JvmStatic
+    @Synchronized
+    private fun retryConnect() {
+        if (client == null && listeners.isNotEmpty()) {
+            connect(serverUrl())
+        }
+    }
 }
